The reset-code send button can keep an outdated click action. The action is built with the message and result states, yet replacing only one of those two objects between passes does not cause it to be rebuilt. A tap then works with the earlier objects, so its message or outcome can land where the current screen no longer looks. The click action should always belong to the states the button currently holds, and should still be reused when nothing it depends on has changed. The button's label key, countdown, loading and enabled behaviour must stay as they are.

The click action is remembered between passes. On each pass invoke compares a set of inputs with the composer, fetches the remembered object through composer.R(), and builds a new DeferredAction only if a comparison reports a change or the fetched value is d1.o_2.a. The constructor call takes nine arguments: channel, contact, list, contactState, codeState, messageState, resetController, errorHandler and resultState. Only seven of those take part in the comparison. messageState and resultState are handed over but never compared, and the comment beside the code says so outright.

That omission is the whole defect. A remembered object is only safe to reuse if everything it was built from is the same as now. For seven inputs the code guarantees that; for the other two it merely hopes. If a new ResetCodeButtonContent arrives with a different messageState or resultState and the rest equal, the button gets an action wired to objects that this instance no longer holds. The action probably writes its message and outcome into those states, so after such a swap the user would tap send and see nothing come of it, although the button itself looks normal.

Take a concrete case. On the first pass the content holds message state M1 and result state R1, and composer.R() yields d1.o_2.a, so an action A1 is built with M1 and R1. On the next pass the content holds M2 and R1, with contact, channel, list, contactState, codeState, controller and error handler unchanged. Under the present lines all seven comparisons are false, composer.R() returns A1, and sendButton receives an action still tied to M1. With the two states compared as well, composer.g reports a change for M2, an action A2 is built with M2 and R1, stored through composer.p0, and passed to sendButton.

The opposite case matters just as much. If a third pass again holds M2 and R1 and nothing else differs, all nine comparisons are false and composer.R() returns A2, so the same object goes to the button. Reuse is the reason the remembering exists, and I want to keep it. Building a fresh action on every pass would also cure the staleness, but it would give sendButton a new object each time for no reason, so I reject it.

The smallest cure is two more composer.g calls at the end of the existing chain. That would work, but it leaves the cause in place: the compared inputs are spread over three booleans with locals in between, and the constructor arguments sit in another statement below. Nothing makes it obvious that the two sets have to agree. I would rather put the comparison and the construction into two small private methods next to each other, so that whoever adds an argument to one has the other in view.

The order and kind of the existing comparisons must not shift. The composer most likely matches each comparison to a stored value by position, so I keep the seven calls in their present sequence, with composer.e for the channel's ordinal and composer.i for the list and the controller, and append the two new ones after the error handler. I use composer.g for them because contactState and codeState, which have the same type, are already compared that way. The non-short-circuit | has to stay too: with || an early true would skip the later comparisons, and their stored values would fall out of step on that pass. The comment explaining this moves along with the chain.

loadingState deserves a word, because after this change it is the only state that is not compared, and that could look like the next omission. It is not one. Its Boolean is read on every pass and given straight to sendButton, and the DeferredAction never receives it. The same goes for countdown and busy, which reach the button directly. I put a short comment on the loadingState field so nobody adds it to the comparison and causes needless rebuilds whenever that object is replaced.

One cost is possible: if some caller created a new message or result state object on each pass, the action would now be rebuilt each time. That would be correct behaviour, since each such object really is different, but whether any caller does so still has to be checked. I expect the states are normally remembered further up, in which case the number of rebuilds does not move. The public fields and the constructor keep their shape, so nothing changes for code that creates this content.

A test should run two passes on the same composer and capture the action given to the button. Replacing only messageState must yield a different action, and so must replacing only resultState; those two cases fail today. Passing equal inputs twice must yield the same object, and replacing only loadingState must do so as well while the button still gets the new Boolean. The file's header comment, which speaks loosely of a compared input, should state the full rule, and the remark that the two states are left out has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Renders the reset-code send button from a composer and flags pair, passing it the countdown, the
  * current loading flag and an enabled flag that is the inverse of busy. The click action is a
  * DeferredAction built from the captured contact, channel, list, states, controller and error
- * handler. It is rebuilt only when a compared input reports a change or composer.R() yields
- * d1.o_2.a; otherwise the earlier object is reused.
+ * handler. Every one of those captured inputs is compared on each pass. The action is rebuilt when
+ * any of them reports a change or composer.R() yields d1.o_2.a; otherwise the earlier object is
+ * reused, so it never holds an input that this content has since replaced.
  */
 package com.galtator.www.account;
 
@@ -23,6 +24,7 @@
     public final d1.f1_2 codeState;
     public final v1.i_2 resetController;
     public final r2.q2_2 errorHandler;
+    // Read on every pass and not held by the send action, so it is not compared for a rebuild.
     public final d1.f1_2 loadingState;
     public final d1.f1_2 messageState;
     public final d1.f1_2 resultState;
@@ -37,21 +39,10 @@
             boolean booleanValue = ((Boolean) this.loadingState.getValue()).booleanValue();
             boolean enabled = !this.busy;
             composer.f0(-1224400529);
-            boolean changed = composer.g(this.verifiedContact);
-            AuthChannel authChannel = this.authChannel;
-            // The non-short-circuit | runs every comparison on each pass; with || the remaining
-            // checks would be skipped once one returned true. The channel is compared by its
-            // ordinal, not by instance.
-            boolean changed2 = changed | composer.e(authChannel.ordinal()) | composer.g(this.contactState);
-            List list = this.list;
-            // messageState and resultState go into the DeferredAction but are not compared, so
-            // replacing only those objects keeps the earlier action.
-            boolean changed3 = changed2 | composer.i(list) | composer.g(this.codeState) | composer.i(this.resetController)
-                    | composer.g(this.errorHandler);
+            boolean changed = sendActionInputsChanged(composer);
             Object remembered = composer.R();
-            if (changed3 || remembered == d1.o_2.a) {
-                DeferredAction deferredAction = new DeferredAction(authChannel, this.verifiedContact, list, this.contactState,
-                        this.codeState, this.messageState, this.resetController, this.errorHandler, this.resultState);
+            if (changed || remembered == d1.o_2.a) {
+                DeferredAction deferredAction = newSendAction();
                 composer.p0(deferredAction);
                 remembered = deferredAction;
             }
@@ -62,6 +53,31 @@
         }
         composer.Z();
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Reports whether any input held by the send action differs from the previous pass. Each
+     * argument used in newSendAction() must be compared here, or a stale action would be reused.
+     */
+    private boolean sendActionInputsChanged(d1.t_2 composer) {
+        // The non-short-circuit | runs every comparison on each pass; with || the remaining
+        // checks would be skipped once one returned true. The channel is compared by its
+        // ordinal, not by instance.
+        return composer.g(this.verifiedContact)
+                | composer.e(this.authChannel.ordinal())
+                | composer.g(this.contactState)
+                | composer.i(this.list)
+                | composer.g(this.codeState)
+                | composer.i(this.resetController)
+                | composer.g(this.errorHandler)
+                | composer.g(this.messageState)
+                | composer.g(this.resultState);
+    }
+
+    // Builds the click action from the inputs compared in sendActionInputsChanged().
+    private DeferredAction newSendAction() {
+        return new DeferredAction(this.authChannel, this.verifiedContact, this.list, this.contactState,
+                this.codeState, this.messageState, this.resetController, this.errorHandler, this.resultState);
     }
 
     public ResetCodeButtonContent(int countdown, boolean busy, VerifiedContact verifiedContact, AuthChannel authChannel,
